Searching for a sector with several words only finds names containing those words side by side, in the typed order. Typing "kitchen wing" should also find "kitchen north wing", so users can find a place without recalling its exact name. Single-word searches should behave as before.

setSearchCondition puts the whole search text into one substring pattern and binds it as a single SelectArg against name. That works for one word, but as soon as the user types two, the space between them becomes part of the pattern. With the text "kitchen wing" the bound value is "%kitchen wing%", so a sector called "kitchen north wing" is missed even though it contains both words. The same words in reverse order, or with two spaces between them, fail in the same way.

I want to split the text at whitespace and require every word, each with its own like on name, joined by and(). For "kitchen wing" that binds "%kitchen%" and "%wing%", and "kitchen north wing" satisfies both. Joining the words with % inside one pattern would be shorter, but it would still insist on the typed order. Joining with OR would make results grow with each extra word, the opposite of what someone narrowing a search expects. Keeping the work inside setSearchCondition leaves its signature and return value alone, so the code that builds on it needs no change.

A null search still adds no condition. A single word such as "kit" still gives just "%kit%". An empty string splits into one empty element, so it still yields the one pattern "%%". The text is probably trimmed before it arrives here, so I expect no empty first word; if one did slip in, it would only add a harmless "%%". Any name that contains the full phrase also contains each word, so multi-word searches can gain matches but not lose them.

All words have to occur in the same name: a building word combined with a room word does not match across the two, and I state that on getFilter because it is easy to assume otherwise. Tests should pin down reversed words, a gap between words, repeated spaces, one word missing from the name, and the null, empty and single-word cases.

@@ -301,6 +301,11 @@
         return indexOf((T) o);
     }
 
+    /**
+     * Matches sectors whose name contains every word of the search text, in any order. All words
+     * must occur in the same name, so a building word and a room word do not combine; a null text
+     * matches every sector.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -412,12 +417,17 @@
             }
 
             // With a null search the subquery has no condition and selects every id. Otherwise the
-            // text is bound as a SelectArg wrapped as a substring pattern, e.g. "kit" becomes
-            // "%kit%".
+            // text is split at whitespace and each word is bound as a SelectArg wrapped as a
+            // substring pattern, all ANDed, e.g. "kit wing" becomes "%kit%" and "%wing%".
             public QueryBuilder setSearchCondition(QueryBuilder qb, String search) throws SQLException {
                 if (search != null) {
-                    qb.where().like("name",
-                            new SelectArg(String.format("%%%s%%", search)));
+                    Where where = qb.where();
+                    String[] words = search.split("\\s+");
+                    for (int i = 0; i < words.length; i++) {
+                        if (i > 0) where.and();
+                        where.like("name",
+                                new SelectArg(String.format("%%%s%%", words[i])));
+                    }
                 }
                 return qb;
             }
